Converting a drawable to a bitmap can crash when the scale factor is very small. Each side is scaled and rounded on its own, so a thin drawable, such as one that is 3 pixels wide and 3000 tall, can round one side down to zero. Bitmap creation then throws instead of returning a usable bitmap. The output should always be at least one pixel on each side.

The check that reuses a BitmapDrawable's own bitmap has a related problem. It needs the scale factor to be exactly 1.0. It should reuse the bitmap whenever rescaling would leave its pixel size unchanged.

Today `drawableToBitmap` gets a multiplier from `SizeCalculator.computeSizeMultiplier` and sizes the new bitmap with `MathUtils.round(width3 * multiplier)` and `MathUtils.round(multiplier * height3)`. Nothing stops either result from being zero. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so the call fails outright instead of returning a tiny but valid bitmap.

This can happen when one side is much shorter than the other and the multiplier is well below 1. Take a drawable whose dimensions resolve to 3 by 3000 and a multiplier of 0.1. The width rounds from 0.3 to 0 and the height becomes 300. The request is 0 by 300 and it throws. With a floor of one pixel on each side, the same input gives a 1 by 300 bitmap. That is a slight distortion on the short side, but it is the only drawable result and far better than an exception. A multiplier of exactly zero, if the calculator can ever return one, would likewise give a 1 by 1 bitmap rather than a crash.

I want the rounding in one place, so I am adding a small private static helper that scales one side, rounds it with `MathUtils.round` and raises anything below 1 to 1. Both sides of the new bitmap go through it. It is private, so nothing outside the class can start relying on it. The `setBounds(0, 0, bitmapWidth, bitmapHeight)` call uses whatever the helper returns, so drawing and sizing stay in step, and the later restore still puts back the saved bounds.

The reuse path has the mirror-image weakness. Unless `z` is set, it returns the BitmapDrawable's bitmap only when the multiplier for the bitmap's own width and height equals exactly 1.0. A multiplier that lands a hair off 1.0 would mean a rescale to exactly the same pixel size, yet the code still allocates a fresh bitmap and redraws. For example, a 100 by 100 bitmap with a multiplier of 0.999 is redrawn into a new 100 by 100 bitmap, because 99.9 rounds back to 100. Depending on how `SizeCalculator` computes the multiplier, the exact comparison could probably also miss an equal-size case through floating-point error. The question that matters is whether scaling would change the bitmap's pixel dimensions. I am therefore changing the reuse test to run the bitmap's width and height through the same helper and reuse when both come back unchanged. In the 0.999 example the caller now gets the original bitmap back instead of a new copy. That is a difference in identity, not in content, and it matches what the class header promises when it says no rescale is needed.

I considered keeping the exact 1.0 check and adding an epsilon, but any epsilon is arbitrary. Comparing rounded dimensions asks exactly whether the output would differ in size. Bitmaps always have positive dimensions, so the one-pixel floor inside the helper never turns a real size change into a false match on the reuse side. The `z` shortcut ahead of this check stays as it is and still returns a config-matching bitmap without looking at its size. The config comparison and the ARGB_8888 fallback for null or hardware configs are not touched.

Two comments need updating. The one above the reuse check says only a multiplier of exactly 1.0 allows reuse, which is no longer true. The class header should say reuse happens when rescaling would leave the pixel size unchanged. I am also rewording the comment above the rounding to mention the one-pixel floor; its example of 200 at 0.5 giving 100 still holds.

A test should pin down two things. First, an extreme aspect-ratio drawable with a small multiplier yields a bitmap with width and height of at least 1 and does not throw. Second, a matching-config BitmapDrawable whose multiplier rounds back to its own size is returned by identity, while a multiplier that does change the size still produces a new bitmap of the rounded dimensions.

@@ -1,6 +1,7 @@
 /*
  * Renders a Drawable into a Bitmap scaled through SizeCalculator. A BitmapDrawable's own bitmap is
- * reused when its config already matches and no rescale is needed. Subclasses also implement
+ * reused when its config already matches and rescaling would leave its pixel size unchanged.
+ * Subclasses also implement
  * measurement, progress and start callbacks.
  */
 package app.payment2;
@@ -29,9 +30,12 @@
                     return bitmap2;
                 }
                 // The destination size comes back packed, with width in the high 32 bits and
-                // height in the low 32. Only a multiplier of exactly 1.0 allows reuse.
+                // height in the low 32. The bitmap is reused when scaling by the multiplier,
+                // rounded the same way as the drawing path below, leaves both sides unchanged.
                 long dstSize = SizeCalculator.computeDstSize(bitmap2.getWidth(), bitmap2.getHeight(), scaleMode, i, ScaleMode.FIT);
-                if (SizeCalculator.computeSizeMultiplier(bitmap2.getWidth(), bitmap2.getHeight(), (int) (dstSize >> 32), (int) (dstSize & 4294967295L), i) == 1.0) {
+                double reuseMultiplier = SizeCalculator.computeSizeMultiplier(bitmap2.getWidth(), bitmap2.getHeight(), (int) (dstSize >> 32), (int) (dstSize & 4294967295L), i);
+                if (scaledSide(bitmap2.getWidth(), reuseMultiplier) == bitmap2.getWidth()
+                        && scaledSide(bitmap2.getHeight(), reuseMultiplier) == bitmap2.getHeight()) {
                     return bitmap2;
                 }
             }
@@ -49,9 +53,10 @@
         long dstSize2 = SizeCalculator.computeDstSize(width3, height3, scaleMode, i, ScaleMode.FIT);
         double multiplier = SizeCalculator.computeSizeMultiplier(width3, height3, (int) (dstSize2 >> 32), (int) (dstSize2 & 4294967295L), i);
         // Both sides are scaled by the same multiplier and rounded, for example 200 at 0.5 gives
-        // 100.
-        int bitmapWidth = MathUtils.round(width3 * multiplier);
-        int bitmapHeight = MathUtils.round(multiplier * height3);
+        // 100. A side that would round to zero is kept at one pixel, since a bitmap cannot be
+        // created with a zero width or height.
+        int bitmapWidth = scaledSide(width3, multiplier);
+        int bitmapHeight = scaledSide(height3, multiplier);
         // A null or hardware config falls back to ARGB_8888, the same effective config the reuse
         // path compares against.
         Bitmap bitmap3 = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config == null || BitmapConfigs.isHardwareConfig(config) ? Bitmap.Config.ARGB_8888 : config);
@@ -66,6 +71,15 @@
         mutate.draw(new Canvas(bitmap3));
         mutate.setBounds(i12, i13, i14, i15);
         return bitmap3;
+    }
+
+    /**
+     * Scales one side by the multiplier and rounds it, never going below one pixel, so that a very
+     * small multiplier on a thin drawable still yields a bitmap that can be created.
+     */
+    private static int scaledSide(int side, double multiplier) {
+        int scaled = MathUtils.round(side * multiplier);
+        return scaled < 1 ? 1 : scaled;
     }
 
     public abstract void onMeasured(int i);
